Every address lookup goes through getIpByHttpDns, getOriginByHttpDns or the deprecated getOriginsByHttpDns, and these calls repeat work that has already been done. A hit through getIpByHttpDns builds the origin's description twice for two log lines. A miss checks the service switch three times and the IP format twice. An expired entry fetches the argument singleton again, and a test host reads the test table twice. Lookups should do each check and each string build only once per call. What they return, what they queue and when they queue it must stay the same.

The lookup methods are the hot path of this class. They run once for every connection a caller makes, and the player code calls getIpByHttpDns and isSupportSpdy for each host it touches. Everything else in the class is setup. So it matters that the lookup path does only the work it needs, and at present it does noticeably more.

Start with a hit through getIpByHttpDns. It calls getOriginByHttpDns, which ends by logging "getOriginByHttpDns :host " plus host plus origin.toString() for any origin with an IP. Control then returns to getIpByHttpDns, which logs "httpdns getIpByHttpDns :host " plus host plus origin.toString() a second time. The same origin is turned into a string twice, and two strings are concatenated, on every successful lookup. The log calls build their argument before HttpDnsLog gets a chance to drop it, so this happens even with logging disabled, which is the default the constructor sets. getIpByHttpDns also calls origin.getOriginIP() twice, once for the log branch and once for the result.

The miss path repeats checks. getOriginByHttpDns has already confirmed serverArgs.canClientService() and that the host is not an IP. It then calls the public setHost, which checks canClientService() and HttpDnsTools.IsLogicIP again. setHost then calls httpDnsRequest, which checks canClientService() a third time. None of the repeats can change the outcome except in a race with setStopHttpDns, and that race exists in the current code anyway.

The expiry path does the same. Inside the TTL branch both getOriginByHttpDns and getOriginsByHttpDns declare a local serverArgs from HttpDnsArgs.getInstance(). That local shadows the field, which the constructor filled from the same getInstance() call. It is probably the same singleton, so the extra call and the shadowing gain nothing. The branch then calls httpDnsRequest, which checks the service switch yet again.

There is a smaller cost on the test path. When a test origin exists for a host, cacheTable.getTestOrigin(host) runs twice, once in the condition and once for the assignment. When none exists it runs only once, so this matters only for test hosts. It is still a pointless second lookup on a shared table.

My approach splits the public entry points from internal helpers that assume the checks have already passed. httpDnsRequest stays public and keeps its canClientService() guard. Its body moves into a private queueRequest, which keeps the context check, the TIMEOUT setTimeoutBegin call and the pool submission exactly as they are. setHost also stays public with both of its guards. The addHost-or-clearFailCount logic moves into a private requestUnknownHost that queues through queueRequest. The two lookups on a miss call requestUnknownHost directly, and the expiry branches call queueRequest directly.

For the double log I considered dropping the log line in getIpByHttpDns and keeping the one in getOriginByHttpDns. That would leave getIpByHttpDns with no line of its own, and it would still be paying for the other method's string. Instead, getOriginByHttpDns becomes a thin wrapper around a private lookupOrigin(host, logHit). getOriginByHttpDns passes true, so its log output stays as it is. getIpByHttpDns passes false and keeps its own hit line. The one visible change is that a hit through getIpByHttpDns now writes one log line instead of two, and the missing line is the duplicate "getOriginByHttpDns :host" one. The miss and "ip null" lines still come from the shared lookup as before.

I also rejected caching the description string on the origin or keeping a separate log-enabled flag in this class. Caching would need changes in HttpDnsOrigin. A flag here would drift out of step with HttpDnsLog whenever something calls HttpDnsLog.enableLog directly, which probably happens somewhere. Removing work that is structurally redundant is safer.

Take a concrete case: "a.com" is cached with an IP, its TTL is still in the future, and no test origin exists. Today getIpByHttpDns("a.com") checks the service switch once, reads the test table once and the cache once, and builds origin.toString() twice. Afterwards it does the same checks and reads but builds the string once, and it still returns the same IP.

Second case: "b.com" is not cached and no test origin exists. Today the lookup checks canClientService() three times and IsLogicIP twice, then calls addHost, and queues HTTPDNSREQUEST_NEWADD if addHost or clearFailCount returns true. Afterwards it checks canClientService() and IsLogicIP once each, makes the same addHost/clearFailCount call, queues the same request type, and still returns null.

In the final block of the lookup, origin can no longer be null, because the miss branch has already returned. So the `origin != null &&` part of the condition goes, and the condition reduces to the IP check. An origin without an IP is still turned into null and logged as "ip null" whatever logHit says, because that line is not a hit. Test origins still return early without the TTL check and without a hit log, as before. The early return now uses the single getTestOrigin result. getOriginsByHttpDns keeps its own logging and its first-entry expiry check. It only loses the shadowed singleton and the repeated guards on its miss and timeout requests.

The main thing to watch is the guard that is now skipped. A lookup that passes canClientService() and then queues through queueRequest will submit the request even if another thread stops the service in between. Today the same thread can pass httpDnsRequest's check a moment before the switch flips, so the window is unchanged in kind, only slightly wider. External callers of httpDnsRequest and setHost still get every check they get today. The context check stays inside queueRequest, so requests before setHttpDnsContext are still dropped. All the callers' uses compile against unchanged signatures.

A test should check the following. getIpByHttpDns and getOriginByHttpDns return the same values as before for a hit, a miss, an IP input, an origin with a null IP, and an expired entry both inside and past the window. A miss still queues exactly one NEWADD task when addHost reports a new host, and none when both addHost and clearFailCount return false. An expired entry still queues one TIMEOUT task and calls setTimeoutBegin only when the timeout flag was clear. httpDnsRequest and setHost still do nothing when the service is stopped.

@@ -193,13 +193,22 @@
 		  
 		  if(!HttpDnsTools.IsLogicIP(logicHost))
 		  {
-			// clearFailCount is called only when the host was already known; a true result from
-			// either call queues a NEWADD request.
-			if(cacheTable.addHost(logicHost) ||  serverArgs.clearFailCount()){
-				HttpDnsLog.Logd("httpdns", "add host to nocachedomain!"+ logicHost);
-				httpDnsRequest(ThreadType.HTTPDNSREQUEST_NEWADD);
-			}
+			requestUnknownHost(logicHost);
 		  }
+	}
+
+	/**
+	 * Queues a host that is not known yet. Callers have already checked
+	 * serverArgs.canClientService() and that the host is not in IP format, so neither check is
+	 * repeated here.
+	 */
+	private void requestUnknownHost(String logicHost){
+		// clearFailCount is called only when the host was already known; a true result from
+		// either call queues a NEWADD request.
+		if(cacheTable.addHost(logicHost) ||  serverArgs.clearFailCount()){
+			HttpDnsLog.Logd("httpdns", "add host to nocachedomain!"+ logicHost);
+			queueRequest(ThreadType.HTTPDNSREQUEST_NEWADD);
+		}
 	}
 	
 	/**
@@ -209,6 +218,16 @@
 	{
 	  if (!(serverArgs.canClientService()))
 		  return;
+
+	  	queueRequest(types);
+	}
+
+	/**
+	 * Queues a request without checking serverArgs.canClientService() again; the lookup path
+	 * has checked it already. Requests are still dropped while no context is stored.
+	 */
+	private void queueRequest(ThreadType types)
+	{
 
 	  	if (contextGloabl == null){
   			HttpDnsLog.Loge("httpdns", "context null return,request type:" + types);
@@ -246,23 +265,32 @@
 	public String getIpByHttpDns(String host)
 	{
 		String ip = null;
-		HttpDnsOrigin origin = null;
-		origin = getOriginByHttpDns(host);
+		// The shared lookup is told not to log a hit, so a hit builds the origin text once, for
+		// the line below, instead of once there and once here.
+		HttpDnsOrigin origin = lookupOrigin(host, false);
 		if(origin != null){
-			if (origin.getOriginIP() != null)
+			// Null whenever the lookup gives no usable origin, for example when the
+			// service is off, the input is an IP, the cache misses or the entry expired past the
+			// window.
+			ip = origin.getOriginIP(); //getOriginIP方法用于获取IP, 不要疑惑
+			if (ip != null)
 				HttpDnsLog.Logd("httpdns", "httpdns getIpByHttpDns :host " + host + origin.toString());
 			else
 				HttpDnsLog.Logd("httpdns", "httpdns getIpByHttpDns :host " + host + " ip  null");
-			// Null whenever getOriginByHttpDns gives no usable origin, for example when the
-			// service is off, the input is an IP, the cache misses or the entry expired past the
-			// window.
-			ip = origin.getOriginIP(); //getOriginIP方法用于获取IP, 不要疑惑
 		}else
 			HttpDnsLog.Logd("httpdns", "httpdns getIpByHttpDns :host " + host + " ip  null");
 		return ip;
 	}
 	
 	public HttpDnsOrigin getOriginByHttpDns(String host){
+		return lookupOrigin(host, true);
+	}
+
+	/**
+	 * Lookup shared by getOriginByHttpDns and getIpByHttpDns. logHit says whether a usable hit
+	 * is logged here; getIpByHttpDns logs its own hit line and passes false.
+	 */
+	private HttpDnsOrigin lookupOrigin(String host, boolean logHit){
 		HttpDnsOrigin origin = null;
 		if(!this.serverArgs.canClientService()){
 			HttpDnsLog.Loge("httpdns", "服务端禁用！");
@@ -277,8 +305,8 @@
 
 		// Test origins from setTestOrigin take precedence over the normal cache and skip the TTL
 		// check.
-		if (cacheTable.getTestOrigin(host) != null){
-			origin = cacheTable.getTestOrigin(host);
+		origin = cacheTable.getTestOrigin(host);
+		if (origin != null){
 			return origin;
 		}
 		
@@ -289,8 +317,9 @@
 		{
 			HttpDnsLog.Loge("httpdns","getOriginByHttpDns :host " + host + " origin null");
 			// A miss returns null now but queues the host for background resolution, so a later
-			// call may find it.
-			setHost(host); //异步执行
+			// call may find it. The service and IP checks above have passed, so setHost's own
+			// checks are skipped.
+			requestUnknownHost(host); //异步执行
 			return origin;
 		}
 
@@ -299,12 +328,12 @@
 		// TTL is compared with HttpDnsTools.currentTimeMillis(), so it holds an absolute time on
 		// that clock; an expired entry is still returned until the timeout window has passed.
 		if(curentTime>=origin.getOriginTTL()){
-			HttpDnsArgs serverArgs = HttpDnsArgs.getInstance();
+			// serverArgs is the field, taken from HttpDnsArgs.getInstance() in the constructor.
 			//条件1: 尚未触发更新线程
 			if(!serverArgs.getDomainTimeoutFlags()){
 				HttpDnsLog.Logd("httpdns", "[getOriginByHttpDns] time out Trigger");
 				serverArgs.setDomainTimeoutFlags(true);
-				httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
+				queueRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
 			}
 			
 			//条件2: 超过超时窗口.
@@ -314,10 +343,12 @@
 			}
 		}
 		
-		// An origin without an IP counts as a miss and is never handed out.
-		if(origin != null && origin.getOriginIP()  != null)
-			HttpDnsLog.Logd("httpdns", "getOriginByHttpDns :host " + host + origin.toString());
-		else{
+		// An origin without an IP counts as a miss and is never handed out. origin is not null
+		// here, since a miss returned above; a hit is logged only when the caller asks for it.
+		if(origin.getOriginIP()  != null){
+			if (logHit)
+				HttpDnsLog.Logd("httpdns", "getOriginByHttpDns :host " + host + origin.toString());
+		}else{
 			origin = null;//规范起见, 当ORIGIN属性内容不足, 也不可提供对外.
 			HttpDnsLog.Logd("httpdns", "getOriginByHttpDns :host " + host + " ip null");
 
@@ -340,7 +371,7 @@
 		
 		if ((origins == null) ||(origins.isEmpty())){
 			HttpDnsLog.Logd("httpdns","getOriginByHttpDns :host " + host + " origin null");
-			setHost(host); //异步执行
+			requestUnknownHost(host); //异步执行
 			return origins;
 		}
 
@@ -356,11 +387,10 @@
 
 		
 		if(curentSeconds>=origin.getOriginTTL()){
-			HttpDnsArgs serverArgs = HttpDnsArgs.getInstance();
 			//条件1: 尚未触发更新线程
 			if(!serverArgs.getDomainTimeoutFlags()){
 				serverArgs.setDomainTimeoutFlags(true);
-				httpDnsRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
+				queueRequest(ThreadType.HTTPDNSREQUEST_TIMEOUT);
 			}
 			
 			//条件2: 超过超时窗口.
